Ad statistics types are plain numbers, while the events they are reported under are separate string constants in two sets, the general one and the ad one. Nothing there ties a number to its event, so each caller has to pair them by hand and can mix up the sets. For show, click and install, let callers get the matching event name from the type in either set. A type without one clear event should yield no name.

Both EventName and EventName_AD end in bare string constants: the first with SDK_PULL_ALIVE and SDK_PULL_ALIVE_INIT, the second with M_PREPARE, M_SHOW and M_GET. A caller that holds an AdStatisticType value gets no help from these lines in finding the event it belongs to. It has to write its own switch and choose the right constant from the right set. That is easy to get wrong, because a show is AD_SHOW in one set and AD_IMPRESSION in the other, and an install is INSTALL_FINISH in one and INSTALL_SUCCESS in the other.

I put a small lookup, AdEvent.nameOf, inside each of the two interfaces, next to the names it returns. A single lookup with a flag for the set would bring back the same mix-up in another form, whereas EventName.AdEvent.nameOf and EventName_AD.AdEvent.nameOf say at the call site which set is meant. Inside each class the unqualified AD_CLICK resolves to the enclosing interface, so both can use that name without crossing over. I use a nested class rather than a static method directly on the interface because the latter needs Java 8 language support, and I would have to check whether the build has that.

Only show, click and install are mapped. Video and pre-download have no event I can pair with confidence, and a download is probably reported as separate start and finish events, so choosing one would be a guess. Those types return null, as does any number outside the known types. I prefer null to an exception here, since a caller can then simply skip reporting, and to a default event, which would count something that did not happen. For installs in the ad set I take INSTALL_SUCCESS as the general outcome event; whether whoever reads the statistics expects exactly that one still has to be checked before callers move over.

Take AdStatisticType.SHOW as input. Today these interfaces give no answer for it and the caller picks a constant itself. With the lookup, EventName.AdEvent.nameOf returns EventName.AD_SHOW and EventName_AD.AdEvent.nameOf returns EventName_AD.AD_IMPRESSION. For AdStatisticType.VIDEO both return null, so a caller must be ready for that before passing the result on.

No existing constant changes its name or its value, so code that reads them directly carries on as before, and nothing is reported differently until a caller uses the lookup. A test should pin the three mapped types in each set, comparing against the constants themselves rather than against literal text, so that it checks the pairing and not the wording of an event. It should also pin null for VIDEO, DOWNLOAD and PRE_DOWNLOAD, and for an unknown number such as -1. If a new type is added later, it falls through to null until someone decides on its event, which seems the safe default.

@@ -185,6 +185,24 @@
         String SDK_PULL_ALIVE= StringDecoder.decode("");
         String SDK_PULL_ALIVE_INIT= StringDecoder.decode("");
 
+        /**
+         * 按AdStatisticType取事件名称，没有明确对应事件的类型返回null
+         */
+        public static final class AdEvent {
+            public static String nameOf(int adStatisticType) {
+                switch (adStatisticType) {
+                    case AdStatisticType.SHOW:
+                        return AD_SHOW;
+                    case AdStatisticType.CLICK:
+                        return AD_CLICK;
+                    case AdStatisticType.INSTALL:
+                        return INSTALL_FINISH;
+                    default:
+                        return null;
+                }
+            }
+        }
+
     }
 
     public interface EventName_AD {
@@ -210,6 +228,24 @@
         String M_SHOW = StringDecoder.decode("");
         String M_GET = StringDecoder.decode("");
 
+        /**
+         * 按AdStatisticType取广告事件名称，没有明确对应事件的类型返回null
+         */
+        public static final class AdEvent {
+            public static String nameOf(int adStatisticType) {
+                switch (adStatisticType) {
+                    case AdStatisticType.SHOW:
+                        return AD_IMPRESSION;
+                    case AdStatisticType.CLICK:
+                        return AD_CLICK;
+                    case AdStatisticType.INSTALL:
+                        return INSTALL_SUCCESS;
+                    default:
+                        return null;
+                }
+            }
+        }
+
 
     }
 
